This screen reads its navigation page from the launching intent only once, when it is first created. If it is already running and gets started again with a new intent, for example from a notification or a link that uses single-top or clear-top launch flags, the page named in that intent is silently ignored and the old page stays on screen. The activity should load the requested asset page in that case too, with the same safety check on the page path as at first launch. An intent without a usable page should leave the current page alone.

Today onCreate is the only place that looks at the "com.mivorio.dev497232.app563612.NAVIGATION_PAGE" extra. It fetches the intent with getIntent, reads the string, and then, when there is no saved state, loads it from "file:///android_asset/Custompage335042" if it is non-null, non-empty and passes isAssetPage. Otherwise it restores the saved web history or loads the configured content string. Once the activity exists, nothing reads an intent again.

On Android, an activity that is already at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or brought forward with FLAG_ACTIVITY_CLEAR_TOP together with single top, or declared singleTop in the manifest, is not created a second time. The framework calls onNewIntent on the existing instance instead, and getIntent still returns the original intent. This class does not override onNewIntent, so the new intent's page is dropped with no trace. The caller asked for page B and the user keeps looking at page A.

The fix is to handle onNewIntent: call through to super, store the new intent with setIntent so later getIntent calls agree with what is on screen, and if the intent names a valid asset page, load it into the existing webView. That way the new page joins the current web history, and the back key, which onKeyDown already routes through webView.goBack while canGoBack is true, returns to the page that was showing before. That seems the natural behaviour for a page opened on top of another one.

I could instead copy the extraction and validation lines from onCreate into onNewIntent. That would leave two copies of the extra name, the null and empty checks, the isAssetPage call and the asset URL prefix, and the two copies could drift apart. A drift in the isAssetPage check in particular would let one entry point accept pages the other refuses. So I pull the reading and checking into one private static method that takes an intent and returns either the page to load or null. The URL building goes into a second small method that loads a given page into webView. The extra name becomes a private constant, so it is written out only once. The constant is private because the literal may be used by other classes that build the intent, and those keep working since the string value does not change.

The reading method handles a null intent, because onCreate's current code already guards getIntent against null and I keep that. It returns null when getStringExtra gives null, when the string is empty, and when isAssetPage refuses it. This is exactly the set of cases in which onCreate today falls through to the restore or content branches, so the onCreate condition becomes savedInstanceState == null plus a non-null page. The branch order stays as it is: asset page only without saved state, then restore, then configured content.

For example, start the activity with the extra "/help.html" and no saved state. Today the condition is true and webView loads "file:///android_asset/Custompage335042/help.html". With the change, the reading method returns "/help.html" and the load method loads the same URL. Now, while that page is showing, another component starts the activity with single top and the extra "/faq.html". Today nothing happens and help.html stays. With the change, onNewIntent gets "/faq.html", loads "file:///android_asset/Custompage335042/faq.html", and pressing back goes to help.html.

Take a second example, a new intent with "%2E%2E/x" as the page. isAssetPage decodes it to "../x", sees the ".." segment and returns false. The reading method returns null, and onNewIntent leaves the current page untouched, just as onCreate today falls through instead of loading such a page. A new intent with no extra, or with "", likewise returns null. I think doing nothing is right there. Reloading the configured content would throw away the page the user is on for an intent that did not ask for anything specific.

I still call setIntent even when the new intent names no page. The framework contract is that getIntent keeps the original unless the activity replaces it, and replacing it means any later reader sees the latest launch. onCreate only uses the intent at creation time, and after a process restart onCreate gets a non-null savedInstanceState and restores history. So the stored intent's page is not loaded a second time over restored state; the savedInstanceState test comes first in that branch logic.

onNewIntent always runs after onCreate on the same instance, so webView has already been assigned by then and I add no null guard for it. The activity may be paused when the call arrives; the framework pauses it before delivering the intent and resumes it afterwards. Loading a URL into a paused WebView is fine, and onResume's invokeWebViewMethod("onResume") and cookie sync restart happen as usual right after. Progress display needs nothing new either, since the web view client in use probably drives showProgress and hideProgress for every load whatever its source.

The class comment says the activity restores saved history, else loads the intent's asset page, else the configured content. That is still true at creation, but it now also reacts to later intents, so I add a sentence saying so. The onCreate Javadoc already speaks of the intent extra, the saved state and the configured content, and it stays accurate. The comment on getStringExtra's null result moves into the reading method, because that is where the null is now handled.

A test should pin down these points. First launch with a valid page loads the same asset URL as before. First launch with saved state restores and ignores the page. First launch with an empty, missing or ".."-bearing page loads the configured content. A new intent with a valid page loads it and keeps the previous page in back history. A new intent with an invalid or missing page leaves the current URL unchanged. getIntent returns the new intent after onNewIntent in every case.

@@ -20,10 +20,16 @@
 
 /**
  * Activity showing one web view. It restores saved history, or else loads the asset page named
- * by the intent, or else loads the configured content.
+ * by the intent, or else loads the configured content. An intent delivered while the activity is
+ * running loads its asset page on top of the current history.
  */
 public class Custompage335042 extends SherlockActivity {
     private static ListHelper listHelper = new ListHelper();
+
+    /**
+     * The intent extra naming the asset page to load.
+     */
+    private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev497232.app563612.NAVIGATION_PAGE";
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable
     private void invokeWebViewMethod(String method) {
@@ -55,6 +61,32 @@
     }
 
     /**
+     * Reads the navigation page extra of an intent.
+     * @param intent the intent, which may be null
+     * @return the page to load, or null when the intent names none or names one outside the
+     * asset folder
+     */
+    private static String getNavigationPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getStringExtra gives null when the extra is absent; that is treated like an empty page.
+        String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        if ((page == null) || page.equals("") || !isAssetPage(page)) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Loads a navigation page from the asset folder into the web view.
+     * @param page a page accepted by getNavigationPage
+     */
+    private void loadNavigationPage(String page) {
+        webView.loadUrl("file:///android_asset/Custompage335042" + page);
+    }
+
+    /**
      * The Web view.
      */
     WebView webView;
@@ -158,15 +190,9 @@
 
         webView.setDownloadListener(new DownloadHandler(this));
 
-        String navigationPage = "";
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra gives null when the extra is absent; the check below treats that like
-            // an empty page.
-            navigationPage = intent.getStringExtra("com.mivorio.dev497232.app563612.NAVIGATION_PAGE");
-        }
-        if ((savedInstanceState == null) && (navigationPage != null) && (!navigationPage.equals("")) && isAssetPage(navigationPage)) {
-            webView.loadUrl("file:///android_asset/Custompage335042" + navigationPage);
+        final String navigationPage = getNavigationPage(getIntent());
+        if ((savedInstanceState == null) && (navigationPage != null)) {
+            loadNavigationPage(navigationPage);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
@@ -237,6 +263,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, as happens when it is started again
+     * with single top or clear top. A valid navigation page is loaded on top of the current
+     * history, so back returns to the page shown before.
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From now on getIntent returns the newest intent.
+        setIntent(intent);
+        String navigationPage = getNavigationPage(intent);
+        // An intent without a usable page leaves the current page in place.
+        if (navigationPage != null) {
+            loadNavigationPage(navigationPage);
+        }
     }
 
     /**
